The profile screen for another user can only be loaded once, when the presenter is created. There is no way for the screen to reload it, for example after a pull to refresh or when the shown user changes. Calling the loader again starts a second request, and whichever reply arrives last wins, even if it belongs to an older request. The screen needs an on-demand reload that reads the target id again. A reload for the same user must not start while one is still pending. A reply to an outdated request must never replace the page.

Right now onCreate copies the target id from the view into mUserId once and calls getStranger. getStranger builds a body such as {"userId":7,"toUserId":"42"} and posts it. Both callbacks then switch to the UI thread. On success they hand the parsed data to successPersionStranger. On failure they show a toast, and for code 1024 they also close the screen. Nothing else ever sets mUserId, and nothing records whether a request is in flight.

That works for a single load, but the presenter has no real reload path. The only way to load again is to call getStranger, and it sends the old mUserId because the id is never re-read. Worse, two calls in a row send two requests. Each reply is applied to the view as soon as it arrives. If the first request is slower than the second, its reply lands last and overwrites the newer page. The cause is plain: replies carry no notion of which request they answer, and the presenter keeps no state about what is pending.

I want a public refresh method that the activity can call from a pull-to-refresh or after the target changes. It should re-read getUserId_2 from the view, store it in mUserId and start a load. Two small pieces of state make that safe. The first is a request counter, mRequestSeq, which getStranger increments each time it starts. The callbacks capture that value in a final local and compare it on the UI thread before touching the view. The second is a mLoading flag. getStranger sets it, and the callback for the current request clears it.

refresh uses the flag for one narrow rule. If a request is still loading and the id read from the view equals mUserId, the call does nothing, because a reply for exactly that user is already on its way. If the id differs, refresh stores the new id and calls getStranger anyway. The counter then makes the older reply harmless. I considered ignoring every refresh while loading. That would leave the page stuck on the wrong user when the target changes mid-request, so the id comparison is the better rule. I also considered cancelling the old call, but the code only uses HttpUtil.doPost with a callback. Nothing in how it is called here returns a handle to cancel, so dropping stale replies is the approach that fits what the file already uses.

getStranger itself stays public and keeps its meaning: it always starts a request with the current mUserId. The one difference a caller can notice is that a reply to an earlier request is no longer applied once a newer one has started. That holds for the success path and the failure path alike, so an outdated 1024 reply no longer closes a screen that has moved on. I document this on the method. onCreate now calls refresh instead of assigning mUserId and calling getStranger itself. On first creation mLoading is false, so refresh assigns the id and starts exactly the same request as before. The first-load behaviour does not change. The comments on mUserId and in onCreate say the id is assigned only in onCreate and must be set before getStranger. Both become false or incomplete, so I rewrite them to describe the new flow.

On threading: refresh and onCreate run on the UI thread, and the seq check and the clearing of mLoading sit inside the runOnUiThread runnables. Every read and write of mRequestSeq and mLoading therefore happens on the UI thread, apart from the increment in getStranger, which is also called from there. No synchronisation is needed. The captured requestSeq is declared final so the anonymous Runnable classes can use it in the file's existing style.

One edge case is when the view or its activity is already gone as a reply arrives. The existing early returns fire before the runnable, so mLoading stays true. That is acceptable because the screen is finished and nothing will call refresh on it again. refresh also returns early when getView() is null, matching the null checks already used in the callbacks. If getUserId_2 returns null, the equals check is skipped because of the null test, so refresh just issues a request as onCreate does today with whatever id it got.

Here is a worked example, with UserCache.userId "7" and the view first returning "42". Today, two back-to-back getStranger calls both post {"userId":7,"toUserId":"42"}, and the page shows whichever reply is last to arrive. With the new code, the first refresh sets mRequestSeq to 1 and posts the same body. A second refresh while that is loading reads "42" again, sees mLoading true and an equal id, and returns without posting.

Second example: the view now returns "43" while request 1 is still pending. refresh stores "43", and getStranger raises mRequestSeq to 2 and posts {"userId":7,"toUserId":"43"}. If request 1's reply arrives after that, its runnable compares 1 with 2 and returns, so the "42" profile never replaces the "43" one. When reply 2 arrives, mLoading drops to false and successPersionStranger receives the "43" data.

A test should pin down four things. A duplicate refresh for the same id while loading sends no second post. A refresh for a new id sends one. A success or failure callback from an older sequence number leaves the view untouched, and an old 1024 does not finish the activity. The current request's callback clears the loading state so that a later refresh for the same id goes through. The JSON body format and the 1024 handling must stay exactly as they are, because the server depends on them.

@@ -22,9 +22,19 @@
 
 public class UserInfoPresenter extends ProgressPresenter<IViewUserInfoNew> {
     /**
-     * The target user's id. It is assigned only in onCreate, so getStranger sends it as set there.
+     * The target user's id. It is read from the view by refresh, which onCreate also uses, so
+     * getStranger sends the id that was current when the request started.
      */
     private String mUserId;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped, so a slow
+     * reply can never overwrite the page shown for a newer request.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not been answered yet. Read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     public UserInfoPresenter(AppCompatActivity context, IViewUserInfoNew view) {
         super(context, view);
@@ -33,9 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
-        // Must come before getStranger, which reads mUserId for the toUserId field.
-        mUserId = getView().getUserId_2();
-        getStranger();
+        // refresh reads the target id into mUserId before getStranger uses it for toUserId.
+        refresh();
     }
 
     @Override
@@ -48,7 +57,29 @@
 
     }
 
+    /**
+     * Reloads the profile, for example after a pull to refresh. The target id is read from the
+     * view again. A request for the same user that is still on its way is not repeated; a request
+     * for a different user replaces it and the older reply is ignored.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        String userId = getView().getUserId_2();
+        if (mLoading && userId != null && userId.equals(mUserId)) {
+            return;
+        }
+        mUserId = userId;
+        getStranger();
+    }
+
+    /**
+     * Always starts a new request for mUserId. A reply to any earlier request is ignored.
+     */
     public void getStranger() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         JsonObject mJsonObject = new JsonObject();
         // The caller's id goes as a JSON number while toUserId goes as the string read from the
         // view, giving a body such as {"userId":7,"toUserId":"42"}.
@@ -63,6 +94,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         StrangerResponse mStrangerResponse = (StrangerResponse) JsonUtil.getBean(result, StrangerResponse.class);
                         getView().successPersionStranger(mStrangerResponse.getData());
                     }
@@ -77,6 +112,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() { //1024 对方已注销
+                        // A failure of an outdated request must not close or disturb the page.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // This code shows a toast and then closes the screen through
                         // getContext().finish(). Any other code only shows the server message and
                         // leaves the screen open.
